A received byte array is treated as exactly one instruction. If it holds two instructions back to back, only the first is parsed and the rest is silently ignored. If an instruction is cut across two arrays, parsing either piece fails or misreads it. Callers need a way to pull every complete instruction out of accumulated received bytes, one at a time or all together, keeping an unfinished tail for when more bytes arrive. A corrupt length must be reported as such, not mistaken for unfinished data, and must not lose instructions ahead of it. Existing single-array parsing must behave as it does today.

The byte constructor of BaseInstruct assumes that one array is one instruction. It checks that at least seven bytes are there, reads the prefix from fixed positions starting at 0, and copies len - 1 payload bytes from position 7. The comment above the length check says openly that bytes past the payload are ignored. That is harmless while every array carries one frame, and a quiet loss of data when it does not.

Take the seventeen bytes 5A 01 00 00 03 00 00 AA BB 5A 02 00 00 02 00 01 CC. The constructor reads len 3 and type 0, and keeps AA BB as the payload. The remaining eight bytes are a perfectly good second frame with len 2, type 1 and payload CC, and nothing tells the caller that they exist. WindBluetoothService builds one BaseInstruct from what it receives and switches on the data type, so it would never see that second instruction.

The opposite case fails more loudly but no more usefully. If only the first eight bytes of that sequence arrive, len is still 3, the payload needs two bytes and one is present, so the constructor throws "instruct length out of range: 3". A piece of fewer than seven bytes gives "instruct buffer too short". In both cases the exception reads like corruption, although the rest of the frame may simply be on its way.

So the missing piece is framing: finding where a frame ends, and telling "not complete yet" apart from "wrong". The class already owns the layout knowledge this takes, since the length field sits in bytes 4 and 5 and counts the data-type byte plus the payload. Putting the arithmetic in a caller would mean copying those offsets elsewhere and keeping the two in step.

I want the input to be a ByteBuffer. Its position naturally records how much has been consumed, and compact is the standard way to keep an unread tail while more bytes are appended. A method that takes an array and returns a list would need some second result to say how many bytes were used, and the class already imports ByteBuffer. Holding the leftover bytes inside BaseInstruct would be worse still, because an instance is one frame and should not also be a receive queue.

That leads to two static methods. readFrame takes the next frame and returns null when the remaining bytes do not make a whole one, leaving the position where it was. readFrames repeats this and returns everything complete, possibly an empty list. For the seventeen-byte example, readFrames gives two objects, the first with payload AA BB and the second with payload CC, and leaves the position at 17. Given only the first twelve bytes, it gives one object and stops at position 9, so the three bytes 5A 02 00 survive a compact and join the five that follow.

A length below 1 needs different treatment from a short tail, since waiting can never repair it. readFrame throws the same IllegalArgumentException text that the constructor uses and does not move the position, so the caller can decide whether to drop the buffer. I do not try to hunt for the next header byte: the constructor accepts any value in byte 0, and a payload could contain 0x5A just as well, so resynchronising would be a guess.

In readFrames that exception could throw away good frames collected earlier in the same call. The loop therefore stops quietly at a bad length when it already has something to return, and leaves the position on the bad frame. The next call finds that frame first and throws. Nothing valid is lost, and the error is only postponed by one call, which the method comment has to say plainly because a caller that reads once and discards the buffer would miss it.

Byte order is a small trap. A ByteBuffer is big-endian unless told otherwise, while these fields are little-endian, and changing the order on the caller's buffer would be a surprising side effect. A private readShort works on a duplicate with its own order, so neither the order nor the position of the source changes. The constructor can read its CRC and length through the same helper, replacing the two throwaway two-byte arrays. The values stay signed shorts, so a raw 0x8000 still comes out negative and still fails the length check.

Each complete frame is copied into its own array of exactly seven plus len - 1 bytes and handed to the existing constructor. That keeps the parsing of fields in one place, and the frame holds no reference to the receive buffer, which matters because the caller is about to compact and overwrite it. The public constructor still keeps the very array it is given, trailing bytes included, with its bounds and messages unchanged; the literal 7 in it merely becomes a named constant shared with the new code.

One limit stays with the caller. A corrupt length that is still positive can claim as much as 32767, which looks like an unfinished frame and returns null. A receive buffer with less room than the claimed frame can then never complete it, so whoever accumulates bytes must treat a full buffer with no frame in it as an error. I would not invent a smaller maximum here, as nothing in the format states one.

The class is Serializable, and the added methods are public. If no serialVersionUID is declared, the default one is computed partly from non-private methods, so instances serialized before would not deserialize afterwards. Instances are probably only passed around within a running app, but that still has to be checked. No instance field is added, so the serialized contents themselves stay the same. WindBluetoothService gains nothing until it accumulates its input and calls the new reading methods, which is a separate step.

Tests should pin the seventeen-byte case with both payloads and the final position, then the split at twelve bytes followed by compact, the other five bytes and a flip. A frame with len 1 should give an empty payload and consume exactly seven bytes. A length of 0 should throw from readFrame with the position untouched, and when it follows a good frame readFrames should return that frame first and throw on the next call. A source set to either byte order should give equal results and keep its order, and a buffer starting at a non-zero position should work too. Finally, the array constructor should still ignore trailing bytes and throw on truncated ones.

@@ -2,7 +2,8 @@
  * Holds one instruction frame, either parsed from raw bytes or filled in through setters. The byte
  * constructor reads a fixed seven-byte prefix (header, index, two-byte CRC, two-byte length, data
  * type) and copies the payload after it. getBuffer returns the bytes the frame came from, or else
- * builds and caches an array from the current fields.
+ * builds and caches an array from the current fields. readFrame and readFrames take whole frames
+ * out of a ByteBuffer that may hold several of them, or one that has only partly arrived.
  */
 package com.selmetix.pnote.bluetooth;
 
@@ -11,8 +12,17 @@
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseInstruct implements Serializable {
+
+    /**
+     * Bytes before the payload; the last of them is the data type.
+     */
+    private static final int PREFIX_LENGTH = 7;
+    private static final int CRC_OFFSET = 2;
+    private static final int LENGTH_OFFSET = 4;
 
     private int len;
     private int crcCheck;//crc校验
@@ -32,7 +42,7 @@
 
     public BaseInstruct(byte[] data) {
         // Seven bytes is the fixed prefix, so anything shorter cannot hold even an empty payload.
-        if (data == null || data.length < 7) {
+        if (data == null || data.length < PREFIX_LENGTH) {
             throw new IllegalArgumentException("instruct buffer too short");
         }
         buffer = data;
@@ -40,17 +50,67 @@
         index = data[1];
         // Both two-byte fields are read little-endian as a signed short, so raw values of 0x8000
         // and up come out negative.
-        crcCheck = ByteBuffer.wrap(new byte[]{data[2], data[3]}).order(ByteOrder.LITTLE_ENDIAN).getShort();
-        len = ByteBuffer.wrap(new byte[]{data[4], data[5]}).order(ByteOrder.LITTLE_ENDIAN).getShort();
+        ByteBuffer fields = ByteBuffer.wrap(data);
+        crcCheck = readShort(fields, CRC_OFFSET);
+        len = readShort(fields, LENGTH_OFFSET);
         dataType = data[6] & 0xff;
         // len counts the data-type byte plus the payload, so the payload is len - 1 bytes. For
         // example, 5A 01 00 00 03 00 00 AA BB gives len 3, type 0 and payload AA BB. A negative
-        // len fails len < 1, and any bytes past the payload are ignored.
-        if (len < 1 || len - 1 > data.length - 7) {
+        // len fails len < 1, and any bytes past the payload are ignored; use readFrames for input
+        // that may hold more than one frame.
+        if (len < 1 || len - 1 > data.length - PREFIX_LENGTH) {
             throw new IllegalArgumentException("instruct length out of range: " + len);
         }
         this.data = new byte[len - 1];
-        System.arraycopy(data, 7, this.data, 0, len - 1);
+        System.arraycopy(data, PREFIX_LENGTH, this.data, 0, len - 1);
+    }
+
+    /**
+     * Takes the next frame from source and moves the position past it. Returns null, with the
+     * position unchanged, while the remaining bytes do not hold a whole frame.
+     *
+     * @throws IllegalArgumentException if the length field is below 1; the position is unchanged
+     */
+    public static BaseInstruct readFrame(ByteBuffer source) {
+        if (source.remaining() < PREFIX_LENGTH) {
+            return null;
+        }
+        int frameLen = readShort(source, source.position() + LENGTH_OFFSET);
+        if (frameLen < 1) {
+            throw new IllegalArgumentException("instruct length out of range: " + frameLen);
+        }
+        // The data-type byte is counted both in the prefix and in frameLen.
+        int frameSize = PREFIX_LENGTH + frameLen - 1;
+        if (source.remaining() < frameSize) {
+            return null;
+        }
+        byte[] frame = new byte[frameSize];
+        source.get(frame);
+        return new BaseInstruct(frame);
+    }
+
+    /**
+     * Takes every whole frame from source, which must be ready for reading. An unfinished tail
+     * stays unread, so the caller can compact the buffer and append the bytes that follow.
+     *
+     * @throws IllegalArgumentException if the first frame has a length field below 1. Behind good
+     *                                  frames such a frame only ends the list, and the next call
+     *                                  throws.
+     */
+    public static List<BaseInstruct> readFrames(ByteBuffer source) {
+        List<BaseInstruct> frames = new ArrayList<>();
+        while (source.remaining() >= PREFIX_LENGTH) {
+            int frameLen = readShort(source, source.position() + LENGTH_OFFSET);
+            if (frameLen < 1 && !frames.isEmpty()) {
+                break;
+            }
+            BaseInstruct frame = readFrame(source);
+            if (frame == null) {
+                break;
+            }
+            frames.add(frame);
+        }
+        return frames;
     }
 
     public byte[] getBuffer() {
@@ -120,4 +180,9 @@
     public void setMacAddress(String macAddress) {
         this.macAddress = macAddress;
     }
+
+    private static short readShort(ByteBuffer source, int offset) {
+        // The duplicate keeps the byte order of the caller's buffer as it is.
+        return source.duplicate().order(ByteOrder.LITTLE_ENDIAN).getShort(offset);
+    }
 }
